A customer type loses its created, modified and deleted details whenever it is passed between screens. Only the id and the name travel, so the receiver finds null in every audit field and cannot tell that from a record that never had the details. If such an object is saved again, the stored details could be lost. Let the sender choose, per object, to have these details travel too, and let them survive being passed on again. Without that choice the receiver must get exactly what it gets today, since simple pick lists need only the id and name.

The class holds nine strings, but its parcel holds two. writeToParcel writes CustomerTypeId and CustomerTypeName and stops, and the Parcel constructor reads those two back. The seven audit fields have no initializer, so an object rebuilt from a parcel has null in all of them. The comment on those fields says as much, which tells me the loss is known behaviour and not a slip in the read order.

What makes it awkward is that the loss is silent. The received object has the same type and the same getters as the one that was sent, and nothing on it says that the audit part was left behind. A null crtedBy can mean that nobody filled it in, or that the object has crossed a parcel. A screen that wants to show who last modified a type has no way to decide between the two.

There is also a risk beyond display. The database helper for customer types puts every audit getter into the values it stores, next to the id and the name. An object that had been through a parcel and was then handed to that helper would probably store nulls where real dates and names had been. I have not established that any current path does this, but the class makes it easy to do by accident.

The simplest cure would be to write all nine strings every time. I decide against that because it changes what every receiver gets and makes every parcel larger, including for spinner lists that need only an id and a label. Parcels that travel through an Intent share a limited transaction buffer, and a long list with seven extra strings per element uses it up for no benefit. An option that starts off keeps the common case lean and leaves existing senders with the results they have now.

I put the choice on the object and not in the flags argument of writeToParcel. Those flags belong to the platform, and when an object goes into a Bundle or an Intent the sender does not call writeToParcel directly, so there is no good moment to pass a private bit. A boolean property, set before the object is handed over, works however the platform later gets to it.

The reader has to know what the writer decided, because a parcel has no field names and no built-in sense of where one object ends. So I write an int marker straight after the name, in both cases. Guessing from the bytes left in the parcel would be wrong as soon as a second object or another extra followed, since those remaining bytes would belong to something else. With a marker that is always present, each object consumes exactly what it wrote.

Take an object built with id "c", name "Retail", six empty strings for the created, modified and deleted values, and "0" as the deleted flag. Today the parcel contains "c" and "Retail", and the receiver sees null from getDletedFlag and null from getCrtedBy. With the option left off, the parcel contains "c", "Retail" and 0, the constructor skips the audit part, and the receiver sees the same two nulls. That is the compatibility I want to hold.

With the option turned on, the same object writes "c", "Retail", 1, then the six empty strings and "0". The constructor reads 1, takes the audit branch and fills the fields in the order they were written, so getDletedFlag gives "0" and getCrtedBy gives "" instead of null. Keeping empty and null apart matters here, because the two mean different things once they reach a database column. Parcel strings accept null and return it as null, so an audit field that was never set also arrives as it left.

The received object should remember that it came with its audit values. If the property fell back to off, the details would survive the first hop and vanish on the second, which is the original surprise moved one step along. Assigning the property from the marker in the Parcel constructor settles that, and a receiver that wants to forward a lean copy can still switch it off. Objects that arrive without audit values stay off, so forwarding them sends only the id, the name and the marker.

I keep the seven writes and the seven reads in two private methods placed next to each other. The main hazard in hand-written parcel code is a reordering on one side only, and every value here is a string, so a mismatch would not fail but would quietly put a date into a name field. Having the two sequences side by side makes such a slip easy to spot. The markers get names for a similar reason, so that the write and the read clearly refer to the same thing.

The layout of the parcel does change even with the option off, by that one int. Within a running app both ends use the same class, so writer and reader agree. A parcel is not meant as a storage format, and the stored rows are built from the getters, so the database does not depend on this layout. The one case I would keep in mind is state that the system holds for a task while the app is updated, because a parcel written under the old layout has no marker. I accept that, as any change to parceled fields has the same limit.

Lists need no extra work. CREATOR builds each element through the Parcel constructor, and each element reads its own marker, so a list may mix objects that carry their audit values with objects that do not. I note that next to CREATOR, because a reader could otherwise assume that one setting applies to the whole array.

Several comments become false and have to move with the behaviour. The header says that only the id and the name are sent and that every audit field is null on arrival. The audit field comment says that those fields are not parceled. The constructor comment describes a two-value read in which a reordering would swap the id and the name, while now it could misplace any of the values.

A test should do a round trip through a real or simulated Parcel and pin four things. With the option off, the id and the name arrive and all seven audit getters return null. With it on, seven distinct values arrive in their own fields; distinct matters, since equal strings would hide a swapped pair. A second round trip of the received object still has them. Finally, two objects written one after the other, the first on and the second off, both read back correctly, which shows that the marker keeps the reader aligned.

@@ -1,8 +1,10 @@
 /*
  * Describes a customer type with an id and a name plus created, modified and deleted audit values,
- * and makes it Parcelable. writeToParcel sends only the id and the name. The Parcel constructor,
- * invoked through CREATOR, reads them back in the same order, so on the receiving side every audit
- * field is null. Only the nine-argument constructor and the setters assign the audit values.
+ * and makes it Parcelable. writeToParcel always sends the id, the name and a marker. The audit
+ * values follow only when the object is set to carry them, see setAuditParceled. By default they
+ * stay behind and every audit field is null on the receiving side. The Parcel constructor, invoked
+ * through CREATOR, reads everything back in the same order. The audit values are assigned by the
+ * nine-argument constructor, by the setters, and by the Parcel constructor when they were sent.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -18,8 +20,9 @@
     private String CustomerTypeName = "";
 
     /**
-     * The audit fields have no initializer and are not parceled, so they are null unless set here
-     * in memory.
+     * The audit fields have no initializer, so they are null until a constructor or a setter
+     * assigns them. They are parceled only while auditParceled is true, so an object rebuilt from
+     * a parcel without them has null in all seven.
      */
     private String crtedBy;
     private String crtedDate;
@@ -30,12 +33,31 @@
     private String dltedFlag;
 
     /**
-     * Reads the id and then the name, matching the write order in writeToParcel. Reordering either
-     * method without the other would swap the id and the name.
+     * Written right after the name, these markers tell the Parcel constructor whether the seven
+     * audit values follow.
+     */
+    private static final int AUDIT_ABSENT = 0;
+    private static final int AUDIT_PRESENT = 1;
+
+    /**
+     * Decides whether writeToParcel sends the audit values too. It is off by default, which keeps
+     * the parcel small for receivers that need only the id and the name.
+     */
+    private boolean auditParceled = false;
+
+    /**
+     * Reads the id, the name and the marker, and then the audit values if the marker says that they
+     * follow. The order matches writeToParcel, and changing one without the other would put values
+     * into the wrong fields. An object that arrives with its audit values is set to carry them
+     * again, so they also survive being passed on.
      */
     public CustomerType(Parcel source) {
         CustomerTypeId = source.readString();
         CustomerTypeName = source.readString();
+        auditParceled = source.readInt() == AUDIT_PRESENT;
+        if (auditParceled) {
+            readAudit(source);
+        }
 
     }
 
@@ -128,10 +150,59 @@
         this.dltedFlag = dletedFlag;
     }
 
+    /**
+     * Tells whether the audit values go into the parcel along with the id and the name. It is also
+     * true on an object rebuilt from a parcel that carried them.
+     */
+    public boolean isAuditParceled() {
+        return auditParceled;
+    }
+
+    /**
+     * Turn this on before handing the object to an Intent or a Bundle when the receiver needs the
+     * created, modified and deleted values. While it is off, the receiver gets only the id and the
+     * name, and its audit values are null.
+     */
+    public void setAuditParceled(boolean auditParceled) {
+        this.auditParceled = auditParceled;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(CustomerTypeId);
         dest.writeString(CustomerTypeName);
+        dest.writeInt(auditParceled ? AUDIT_PRESENT : AUDIT_ABSENT);
+        if (auditParceled) {
+            writeAudit(dest);
+        }
+    }
+
+    /**
+     * Writes the seven audit values. Keep the order the same as in readAudit: all of them are
+     * strings, so a mismatch would not fail but would mix up the fields.
+     */
+    private void writeAudit(Parcel dest) {
+        dest.writeString(crtedBy);
+        dest.writeString(crtedDate);
+        dest.writeString(modiBy);
+        dest.writeString(modiDate);
+        dest.writeString(dltedBy);
+        dest.writeString(dltedDate);
+        dest.writeString(dltedFlag);
+    }
+
+    /**
+     * Reads the seven audit values in the order in which writeAudit wrote them. A value that was
+     * null when it was sent is null again here.
+     */
+    private void readAudit(Parcel source) {
+        crtedBy = source.readString();
+        crtedDate = source.readString();
+        modiBy = source.readString();
+        modiDate = source.readString();
+        dltedBy = source.readString();
+        dltedDate = source.readString();
+        dltedFlag = source.readString();
     }
 
     @Override
@@ -141,7 +212,8 @@
 
     /**
      * This public static final field is how Android finds the Parcel constructor when it rebuilds
-     * CustomerType objects or arrays.
+     * CustomerType objects or arrays. Each object reads its own marker, so one list may mix objects
+     * that carry their audit values with objects that do not.
      */
     public static final Creator<CustomerType> CREATOR = new Creator<CustomerType>() {
         @Override
